Deleting rows from the service application grid sends back an empty response, and a failing delete or save throws past the action instead of answering the grid. Both should report success or failure the way start and stop already do, so the client can confirm the outcome.

The start and stop actions wrap their work in a try block. They call extRenderSuccess when the service call goes through, and extRenderFailture plus a printed stack trace when it throws. The Ext grid on the client therefore always gets a reply it can act on. delete does not do this: it calls AgSupServApplyService.delete(ids) and returns null without rendering anything. save does render success, but an exception from AgSupServApplyService.save(form) propagates out of the method. So for delete the client never learns the result, and for either action a failure reaches Struts as an uncaught exception rather than the failure reply the grid probably expects.

I want delete and save to follow the pattern start and stop use, and I am copying it as it stands. Each service call goes in a try, a success reply is rendered afterwards, and the catch renders a failure and prints the stack trace. Both methods keep their throws Exception signatures and still return null, so no result page is rendered. Callers that invoke them directly still compile. A bigger shared helper for all four write actions would touch start and stop too, and that goes beyond what is missing here.

Take delete with ids {3, 5}. Today the rows are removed and the response body is empty. With the change, the same call removes them and also writes the success JSON. If the service throws for one of those ids, the exception today escapes to the framework. With the change, the grid gets the failure reply and the trace goes to standard error. A save whose form fails in the service behaves the same way: failure reply instead of a thrown exception. The visible difference for callers is that delete now writes a response body, and neither method lets service exceptions escape any more. A null ids array in delete is passed to the service unchanged, because delete itself never reads ids.

A test should call delete with a mocked service and check that a success reply is written. It should make the mocked delete or save throw and check that the failure reply is written and no exception leaves the action. It should also confirm both methods still return null.

@@ -42,7 +42,13 @@
 		private Page<AgSupServApplyForm> page = new Page<>();
 		
 		public String delete() throws Exception{
-			AgSupServApplyService.delete(ids);
+			try {
+				AgSupServApplyService.delete(ids);
+				this.extRenderSuccess();
+			} catch (Exception e) {
+				this.extRenderFailture();
+				e.printStackTrace();
+			}
 			return null;
 		}
 		
@@ -72,8 +78,13 @@
 		}
 
 		public String save() throws Exception{
-			AgSupServApplyService.save(form);
-			this.extRenderSuccess();
+			try {
+				AgSupServApplyService.save(form);
+				this.extRenderSuccess();
+			} catch (Exception e) {
+				this.extRenderFailture();
+				e.printStackTrace();
+			}
 			return null;
 		}
 
